Catalog dresses and owned dresses carry the same descriptive details, yet they have no type in common and nothing here can narrow or order them, so each screen must write its own rules twice. We want to treat both alike and pick from a list of either by type, by how a dress is obtained, by highest purchase price and by part of its name, ignoring case. Results should be orderable by price, either way, or by longest duration. Dresses that are not bought follow the bought ones in price order, and dresses without a duration come last in duration order. Existing callers must be unaffected.

Dress and OwnDress are declared as two unrelated final classes. Both have getters for the type, name, icon, animation address, price, duration, way of obtaining and note, with the same names and return types in each. Nothing ties them together, so a list that may hold either is only a list of Object, and a rule such as "only what can be bought" has to be written once for Dress and again for OwnDress.

The classification is already in place: Type has six constants and HowToObtain has Unknown, Buy, ForPeerage and InActivity. What is missing is anything here that narrows or orders a list by it. DressShopViewModel reads getHowToObtain on a dress itself, and the page updaters receive a list of Dress in one case and of OwnDress in the other. Rules about dresses therefore probably end up scattered over the screens, where they can drift apart.

I start with a small interface, Item, that declares the eight getters both classes already have. Because the signatures match, implementing it costs nothing beyond the declaration and the override annotations. The getter bodies stay as they are, so a caller that holds a Dress or an OwnDress gets the same values as before.

The identifiers stay out of Item. Dress has getId and OwnDress has getOwnId, and the different names suggest that they number different things. A common accessor would invite someone to pass an owned number where a catalog number belongs. The worn flag and the two timestamps also stay on OwnDress, because a catalog dress has nothing to answer there.

The alternative is an abstract base class that holds the shared fields as well. It would remove more repetition, but the fields are public, and moving them up changes which class declares them. Anything that looks at declared fields by reflection would see a difference, and I would have to check for that first. An interface gives the common type without touching where the data lives.

For the rules themselves I want one immutable object, Selection, that starts from ALL and gains conditions step by step. Each call returns a new Selection, so a screen can keep a base selection and derive variants without one tab changing another. Calling the same condition again replaces the earlier one, which is what a user switching a filter expects. Separate static filter methods on DressModel would be shorter, but combining four conditions and an order would then leave the caller to chain lists by hand.

Price needs some care. A price says what buying costs, so it only means something when the way of obtaining is Buy. A dress from an activity or a peerage probably carries a price of 0 or some filler. If the price limit looked only at the number, such a dress would pass as affordable although nobody can buy it. So buyableFor accepts an item only when it is obtained by Buy and its price is at most the limit, with the limit itself included.

The same reasoning shapes the price orders. Take three dresses in listed order: A is Buy at 300, B is InActivity at 0 and C is Buy at 120. Today there is nothing to call, and a screen that sorts by getPrice ascending gets B, C, A, with the one that cannot be bought on top. With CheapestFirst the result is C, A, B, and with DearestFirst it is A, C, B. In both directions B goes last, so the dearest order cannot be a plain reversal of the cheapest one.

With the same three, buyableFor(200) yields only C. buyableFor(120) still yields C, because the comparison rejects only prices above the limit, and buyableFor(119) yields an empty list. Adding obtainedBy(HowToObtain.InActivity) to any of these leaves nothing, since the two conditions contradict each other. I think that is the honest answer and do not try to reconcile them.

Duration is a nullable Integer. MyDressAdapter acts on the duration only when there is one, so a missing value is a normal case. I do not know for certain whether it means permanent or simply unstated, so I do not rank it as endless. LongestFirst puts such items after all that have a number: durations of 7, none and 30 come out as 30, 7, none. Two items without a duration compare as equal.

Ties must not shuffle the list. Collections.sort is stable, so dresses with equal prices, dresses that are not bought and dresses without a duration keep the order in which they arrive. That order probably comes from the service and may carry meaning. Listed compares everything as equal and so leaves the sequence alone, which lets apply sort unconditionally. The caller's own list is never modified, because the picks go into a new one.

Name matching lowers both sides with Locale.ROOT, so the device language does not change which dresses match. Surrounding spaces are trimmed, and text that is blank after that lifts the condition, since a cleared search field should show everything again. An item whose name is null does not match a text condition, instead of failing. An empty choice of types or of ways to obtain selects nothing, which differs from not setting the condition at all, and I spell that out in the comments.

There is one limit to be clear about. Dresses are probably loaded page by page, and a Selection works only on the list it is given. Ordering one page by price does not order the whole catalog. I leave the requests to the service alone, because asking it for a filtered or sorted page would be a change of protocol. A screen that wants a complete order has to gather its pages first.

Tests should pin the three-dress example in both price directions, the limit at 120 and at 119, and the missing duration at the end. They should also cover equal prices keeping their order, an empty choice of types, blank and mixed-case text, a derived Selection leaving its parent unchanged, and the input list staying as it was. One test should run the same Selection over a list of Dress and a list of OwnDress, because that shared treatment is the point of the work.

@@ -5,10 +5,18 @@
  * adapter object, so results reach the caller only through those callbacks; the methods themselves
  * return nothing. Both value types offer positional componentN accessors, copy, and a copy$default
  * whose bitmask picks which fields keep their current values. Their equals and hashCode cover
- * every field.
+ * every field. Both implement Item, the read-only view of the eight details they share, and a
+ * Selection picks and orders lists of either through that view.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,10 +36,42 @@
     }
 
     /**
+     * What a catalog Dress and an OwnDress have in common. The identifiers are left out on
+     * purpose: Dress has id and OwnDress has ownId, and one must not be passed for the other.
+     */
+    public interface Item {
+        @NotNull
+        Type getType();
+
+        @NotNull
+        String getName();
+
+        @Nullable
+        String getIconUrl();
+
+        @Nullable
+        String getSvgaUrl();
+
+        /**
+         * Only says what buying costs, so it is meaningful when getHowToObtain is Buy.
+         */
+        int getPrice();
+
+        @Nullable
+        Integer getDurationDays();
+
+        @NotNull
+        HowToObtain getHowToObtain();
+
+        @NotNull
+        String getNote();
+    }
+
+    /**
      * Immutable catalog entry: all nine fields are final, so any change goes through copy or
      * copy$default, which build a new instance.
      */
-    public static final class Dress {
+    public static final class Dress implements Item {
         @NotNull
         public final Type type;
         public final int id;
@@ -69,21 +109,25 @@
             this.note = note;
         }
 
+        @Override
         @Nullable
         public final Integer getDurationDays() {
             return durationDays;
         }
 
+        @Override
         @NotNull
         public final HowToObtain getHowToObtain() {
             return howToObtain;
         }
 
+        @Override
         @Nullable
         public final String getSvgaUrl() {
             return svgaUrl;
         }
 
+        @Override
         @Nullable
         public final String getIconUrl() {
             return iconUrl;
@@ -93,20 +137,24 @@
             return id;
         }
 
+        @Override
         @NotNull
         public final String getName() {
             return name;
         }
 
+        @Override
         @NotNull
         public final String getNote() {
             return note;
         }
 
+        @Override
         public final int getPrice() {
             return price;
         }
 
+        @Override
         @NotNull
         public final Type getType() {
             return type;
@@ -266,7 +314,7 @@
      * Owned dress record: it carries ownId where Dress has id, adds activeTimestamp and
      * expireTimestamp, and has one mutable field, dressing.
      */
-    public static final class OwnDress {
+    public static final class OwnDress implements Item {
         @NotNull
         public final Type type;
         public final int ownId;
@@ -301,16 +349,19 @@
             this.dressing = dressing;
         }
 
+        @Override
         @Nullable
         public final Integer getDurationDays() {
             return durationDays;
         }
 
+        @Override
         @NotNull
         public final HowToObtain getHowToObtain() {
             return howToObtain;
         }
 
+        @Override
         @Nullable
         public final String getSvgaUrl() {
             return svgaUrl;
@@ -334,25 +385,30 @@
             return expireTimestamp;
         }
 
+        @Override
         @Nullable
         public final String getIconUrl() {
             return iconUrl;
         }
 
+        @Override
         @NotNull
         public final String getName() {
             return name;
         }
 
+        @Override
         @NotNull
         public final String getNote() {
             return note;
         }
 
+        @Override
         public final int getPrice() {
             return price;
         }
 
+        @Override
         @NotNull
         public final Type getType() {
             return type;
@@ -560,6 +616,168 @@
         Unknown, Mount, Avatar, Bubble, Decoration, TailLight
     }
 
+    /**
+     * Orders for a Selection. Items that compare as equal keep the sequence they arrive in, and
+     * Listed treats all items as equal.
+     */
+    public enum Order implements Comparator<Item> {
+        Listed, CheapestFirst, DearestFirst, LongestFirst;
+
+        @Override
+        public int compare(@NotNull Item first, @NotNull Item second) {
+            switch (this) {
+                case CheapestFirst:
+                    return comparePrices(first, second, false);
+                case DearestFirst:
+                    return comparePrices(first, second, true);
+                case LongestFirst:
+                    return compareDurations(first, second);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int comparePrices(Item first, Item second, boolean dearestFirst) {
+            boolean firstBuyable = first.getHowToObtain() == HowToObtain.Buy;
+            boolean secondBuyable = second.getHowToObtain() == HowToObtain.Buy;
+            // Items that are not bought have no meaningful price, so they go last both ways.
+            if (firstBuyable != secondBuyable) {
+                return firstBuyable ? -1 : 1;
+            }
+
+            if (!firstBuyable) {
+                return 0;
+            }
+
+            return dearestFirst ? Integer.compare(second.getPrice(), first.getPrice())
+                    : Integer.compare(first.getPrice(), second.getPrice());
+        }
+
+        private static int compareDurations(Item first, Item second) {
+            Integer firstDays = first.getDurationDays();
+            Integer secondDays = second.getDurationDays();
+            // A missing duration is not taken for an endless one; it goes after every number.
+            if (firstDays == null || secondDays == null) {
+                return (firstDays == null ? 1 : 0) - (secondDays == null ? 1 : 0);
+            }
+
+            return secondDays.compareTo(firstDays);
+        }
+    }
+
+    /**
+     * Immutable set of conditions plus an Order. Start from ALL and add conditions; each call
+     * returns a new Selection, and repeating a condition replaces the earlier one. An item must
+     * meet every condition that is set.
+     */
+    public static final class Selection {
+        @NotNull
+        public static final Selection ALL = new Selection(null, null, null, null, Order.Listed);
+
+        // A null condition is not set and lets every item through.
+        @Nullable
+        private final Set<Type> types;
+        @Nullable
+        private final Set<HowToObtain> sources;
+        @Nullable
+        private final Integer maxPrice;
+        @Nullable
+        private final String text;
+        @NotNull
+        private final Order order;
+
+        private Selection(@Nullable Set<Type> types, @Nullable Set<HowToObtain> sources, @Nullable Integer maxPrice,
+                @Nullable String text, @NotNull Order order) {
+            this.types = types;
+            this.sources = sources;
+            this.maxPrice = maxPrice;
+            this.text = text;
+            this.order = order;
+        }
+
+        /**
+         * Keeps items of the given types; with no type given, nothing is kept.
+         */
+        @NotNull
+        public final Selection ofTypes(@NotNull Type... wanted) {
+            Set<Type> picked = EnumSet.noneOf(Type.class);
+            Collections.addAll(picked, wanted);
+            return new Selection(picked, sources, maxPrice, text, order);
+        }
+
+        /**
+         * Keeps items obtained in one of the given ways; with none given, nothing is kept.
+         */
+        @NotNull
+        public final Selection obtainedBy(@NotNull HowToObtain... wanted) {
+            Set<HowToObtain> picked = EnumSet.noneOf(HowToObtain.class);
+            Collections.addAll(picked, wanted);
+            return new Selection(types, picked, maxPrice, text, order);
+        }
+
+        /**
+         * Keeps items that are obtained by Buy and cost at most maxPrice.
+         */
+        @NotNull
+        public final Selection buyableFor(int maxPrice) {
+            return new Selection(types, sources, maxPrice, text, order);
+        }
+
+        /**
+         * Keeps items whose name contains the text, ignoring case; blank text lifts the condition.
+         */
+        @NotNull
+        public final Selection named(@NotNull String text) {
+            String trimmed = text.trim();
+            return new Selection(types, sources, maxPrice,
+                    trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT), order);
+        }
+
+        @NotNull
+        public final Selection orderedBy(@NotNull Order order) {
+            return new Selection(types, sources, maxPrice, text, order);
+        }
+
+        public final boolean matches(@NotNull Item item) {
+            if (types != null && !types.contains(item.getType())) {
+                return false;
+            }
+
+            if (sources != null && !sources.contains(item.getHowToObtain())) {
+                return false;
+            }
+
+            if (maxPrice != null && (item.getHowToObtain() != HowToObtain.Buy || item.getPrice() > maxPrice)) {
+                return false;
+            }
+
+            if (text == null) {
+                return true;
+            }
+
+            String name = item.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        /**
+         * Returns the matching items in a new list and leaves the given one as it is. Only the
+         * given items are considered, so one loaded page is ordered within itself.
+         */
+        @NotNull
+        public final <T extends Item> List<T> apply(@NotNull List<? extends T> items) {
+            List<T> picked = new ArrayList<>();
+            for (T item : items) {
+                if (matches(item)) {
+                    picked.add(item);
+                }
+            }
+
+            // The sort is stable, which is what keeps equal items in their listed sequence.
+            Collections.sort(picked, order);
+            return picked;
+        }
+    }
+
     public final void loadAllDresses(@NotNull Type type, int pageIndex, int pageSize,
             @NotNull Function1<? super MainModel.Page<Dress>, Unit> onSuccess,
             @NotNull Function1<? super String, Unit> onFailure) {
